IndexedPredicate is chosen by a bare number, and nothing ties that number to the kind of element it will be run on. A wrong pairing is accepted silently and only fails with a ClassCastException once filtering reaches an element; on an empty stream it is never noticed.

Callers should have a typed way to obtain one of these checks by stating what the stream holds, with a mismatch refused immediately by an IllegalArgumentException that names both types. It should also be possible to ask a predicate which element type it expects. Existing construction by number must keep working exactly as now.

The class packs unrelated checks behind one integer. The constructor stores caseIndex and does nothing else, and test switches on it and casts the element to whatever the chosen check needs. The number therefore carries a hidden element type, and the only place where that type is written down for a reader is the comment above the switch, which pairs indexes with types in prose.

Because the class implements the raw Predicate, the compiler has no opinion either. An instance can be handed to the filter of any stream at all. The header comment admits the consequence: a wrong pairing shows up as a ClassCastException while filtering, not at construction. That is a late and data-dependent moment. An empty stream never calls test, so the mistake passes unnoticed there, and a short-circuiting operation such as anyMatch may stop before it reaches an offending element.

What I want is for the pairing to be checked when the predicate is obtained, and for the result to carry a type parameter so the compiler guards the stream it is used on. That needs two things: a machine-readable answer to which type a given index expects, and a way of creating the predicate that compares this answer with what the caller declares.

For the first I add elementType(), which switches on caseIndex and returns the class that test casts to. It takes over the job of the prose list above the switch, so I replace that list with a short reminder that the casts and elementType() have to agree. Keeping both the list and the method would leave two descriptions to maintain, and only one of them would be used by anything.

For the second I add the static forElements(int caseIndex, Class<T> streamType), which returns a Predicate<T>. It builds an ordinary instance, asks for its element type, and throws IllegalArgumentException unless that type is assignable from streamType. Assignability is the right test rather than equality, since a cast to a supertype succeeds for any subclass. The message gives the index and both class names, which is what someone needs in order to see whether the number or the stream is wrong.

I considered making the class itself generic or giving the constructor a second argument. A type parameter on the class would not help alone, because nothing would connect T to the number, and a caller could write any T beside any index. Replacing the integers with separate predicates per check would be cleaner in the abstract, but the pivot table writer builds the predicate with 22 and 23, and RecastAction builds it with 24, so the numeric constructor has to stay. A factory beside it is compatible and lets call sites move over one at a time.

The constructor deliberately remains unchecked. It receives no information about the stream, so it has nothing to compare, and its present users must get the same behaviour. For the same reason I leave the casts in test as they are: an instance made with the constructor and used on the wrong elements still fails with ClassCastException, and I reword the header comment to say that this applies to the constructor while forElements refuses up front.

Take index 17, which the present comment pairs with Long, used by mistake on a stream of Integer. Today new IndexedPredicate(17) succeeds, and the first Integer that reaches test fails in the cast. With forElements(17, Integer.class), elementType() gives Long.class, which is not assignable from Integer, so the call throws at once with the text "Case 17 tests java.lang.Long, not java.lang.Integer". With forElements(17, Long.class) the caller receives a Predicate<Long> that runs the same check as before.

The list cases deserve care. Cases 13 and 14 cast to ArrayList, while case 16 is described as taking List. So forElements(13, List.class) must be refused, because a List that is not an ArrayList would break the cast, whereas forElements(16, ArrayList.class) is fine. It would be easy to tidy the three into one group later, so I put a remark at case 13 saying why its answer is ArrayList.

Case 18 passes the element on with no cast, so its honest answer is Object. Any reference type is then accepted by forElements for that index, which matches what test does with it. The default branch is the other special one. Every index outside 0 through 23, negatives included, is treated as the JSONObject check, and 24 is in live use that way. elementType() therefore answers JSONObject in its own default, and I do not reject unlisted numbers: forElements(24, JSONObject.class) works, while a mistyped index combined with, say, Integer.class is still caught by the type comparison.

There are limits to state plainly. The check relies on the class the caller declares, so a stream declared as Object is refused for a narrower case even if it happens to hold only the right elements; such a caller still has the constructor. Nor does it say anything about null elements, which reach test exactly as they do now. Generic arguments are out of reach as well, since a class object for Map.Entry or ArrayList is raw, though the resulting predicate still fits streams of parameterised entries and lists.

Returning the instance as Predicate<T> is an unchecked conversion from the raw interface, hence the suppression on the factory. It is justified by the comparison just before it: once streamType is known to be the wanted type or a subtype of it, every non-null T survives the cast in test. The suppression covers only that one method.

A test should walk the indexes 0 through 23 plus 24 and a negative one and pin the class elementType() returns for each, since agreement between the two switches is the one thing the compiler cannot enforce. Beyond that it should check that 17 with Integer.class throws and names both types, that 13 refuses List while 16 accepts ArrayList, that 18 accepts an arbitrary class, and that the plain constructor still accepts any number without complaint.

@@ -3,8 +3,9 @@
  * picks which static or instance check runs on each tested element, and the element is cast to the
  * type that check expects. Cases 0 through 23 are listed explicitly, and every other value,
  * including negatives, falls to the default, which treats the element as a JSONObject for
- * RecastAction.isMouldAction. The casts only run inside test, so pairing a caseIndex with a stream
- * of the wrong element type shows up as ClassCastException while filtering, not at construction.
+ * RecastAction.isMouldAction. The casts only run inside test, so an instance built with the
+ * constructor and used on a stream of the wrong element type fails with ClassCastException while
+ * filtering. forElements compares the two types first and refuses such a pairing up front.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * Fixed for the instance's lifetime, so the same index must match the element type of every
-     * stream the predicate is used on.
+     * stream the predicate is used on. elementType() names that type.
      */
     public final int caseIndex;
 
@@ -36,12 +37,28 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Gives the check for caseIndex, typed to the elements of the stream it is meant for. A wrong
+     * pairing is refused here, before any element is read.
+     *
+     * @throws IllegalArgumentException if streamType is neither the type the check casts to nor a
+     *                                  subtype of it
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<T> forElements(int caseIndex, Class<T> streamType) {
+        IndexedPredicate predicate = new IndexedPredicate(caseIndex);
+        Class<?> wanted = predicate.elementType();
+        if (!wanted.isAssignableFrom(streamType)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " tests " + wanted.getName()
+                    + ", not " + streamType.getName());
+        }
+        return predicate;
+    }
+
     @Override
     public final boolean test(Object item) {
 
-        // Cases group by element type: 0 and 10 take TabInfo; 1 and 2 take Integer; 3 and 21 take
-        // Map.Entry; 4 to 9, 19 and 20 take Cell; 11 and 12 take Sheet; 13 and 14 take ArrayList;
-        // 15 takes ReadOnlyCell; 16 takes List; 17 takes Long; 22 and 23 take PivotField.
+        // Each cast below has to agree with the type elementType() names for the same index.
         switch (caseIndex) {
             case 0: {
                 return ActionExecutor.hasNonCachedTabWithRsid((TabInfo) item);
@@ -85,6 +102,8 @@
                 return ((Sheet) item).hasDynamicFormulaCells();
             }
             case 13: {
+                // Cases 13 and 14 need an ArrayList, so elementType() must not answer List for them
+                // as it does for case 16.
                 return Find.hasItems((ArrayList) item);
             }
             case 14: {
@@ -100,7 +119,8 @@
                 return Unique.isExpired((Long)item);
             }
             case 18: {
-                // The only case that hands the element on without a cast.
+                // The only case that hands the element on without a cast, so elementType() answers
+                // Object for it.
                 return CutPaste.containsVarNodeFormula(item);
             }
             case 19: {
@@ -127,4 +147,62 @@
         }
     }
 
+    /**
+     * The type test casts its argument to for this caseIndex, or Object where it does not cast.
+     */
+    public Class<?> elementType() {
+        switch (caseIndex) {
+            case 0:
+            case 10: {
+                return TabInfo.class;
+            }
+            case 1:
+            case 2: {
+                return Integer.class;
+            }
+            case 3:
+            case 21: {
+                return Map.Entry.class;
+            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+            case 20: {
+                return Cell.class;
+            }
+            case 11:
+            case 12: {
+                return Sheet.class;
+            }
+            case 13:
+            case 14: {
+                return ArrayList.class;
+            }
+            case 15: {
+                return ReadOnlyCell.class;
+            }
+            case 16: {
+                return List.class;
+            }
+            case 17: {
+                return Long.class;
+            }
+            case 18: {
+                return Object.class;
+            }
+            case 22:
+            case 23: {
+                return PivotField.class;
+            }
+            default: {
+                // Every unlisted index runs the mould check in test.
+                return JSONObject.class;
+            }
+        }
+    }
+
 }
